The sensor service lets the same sensor id sit under more than one device in the device-to-sensor map, but every id-only lookup hides that. A caller holding just a sensor id cannot find out which devices list it, cannot tell whether the id is ambiguous, and has no batch way to resolve sensors or labels on a particular device. Nor can it split a set of ids by owning device or spot ids no device lists.

I want these questions answerable through the service interface for every implementation, without changing any existing method.

The interface is organised around string ids. Several lookups come in pairs: getSensor and getSensorLabel each have an id-only form and a form that also takes the device id. Others exist only in id-only form: getDeviceId, getCompVal, getSensorIncrement, isNumericSensor, isStateSensor and the batch getSensorsFromIds. One place the interface exposes device membership is getDeviceIdToSensorIdMap. Its own comment admits that nothing in the type stops the same sensor id from appearing under two devices.

That admission is the gap. If an id is listed under two devices, getDeviceId returns a single String and gives no sign that a second owner exists. getSensor(sensorid) likewise gives the caller no way to choose which device's sensor comes back. The device-qualified overloads exist to resolve this, but a caller holding only a sensor id cannot use them, because it does not know which device ids to pass. Today the only route is to walk getDeviceIdToSensorIdMap by hand, and every caller that needs this would repeat the same loop.

What I want to add is a small set of device-aware queries: all owning devices of an id, whether an id is shared, whether a device lists an id, a grouping of a batch of ids by owning device, the ids in a batch that no device lists, and batch resolution of Sensor objects and labels on one device.

The key constraint is that SensorService implements this interface directly, alongside AbstractStartupService and EventChannelListener. Adding abstract methods would break that class and any other implementation. Default methods avoid this. They also fit the problem: every new query can be expressed with calls the interface already declares, namely getDeviceIdToSensorIdMap, getSensor(sensorid, deviceid) and getSensorLabel(sensorid, deviceid). Implementations inherit a correct answer, and any of them that can do better may override.

For device membership I could have used getSensorIds(deviceid, includeBot) instead of the map. I prefer the map. getSensorIds forces the caller to pick a bot policy, and the new queries would then silently depend on that choice. The map is the structure whose comment already frames the sharing question, so answering from it keeps getOwningDeviceIds consistent with what a caller would see in getDeviceIdToSensorIdMap itself. Whether the map includes bot sensors is up to the implementation, and probably matches what the service has loaded. I state in the class comment that the device-scoped defaults are computed from that map, so nobody has to guess.

getOwningDeviceIds walks the map's entries and collects every key whose set contains the id. It returns an unmodifiable LinkedHashSet, so the order follows the map's iteration order, and an empty set means no device lists the id. isSharedSensorId is simply a size greater than one on that result. isSensorOfDevice looks up one device's set and checks containment. A device missing from the map, or one mapped to a null set, counts as not owning the id rather than throwing.

groupSensorIdsByDevice fetches the map once. For each device it keeps, in the caller's order, the ids from the batch that the device lists, and adds the device only when that subset is non-empty. A shared id therefore appears under each of its devices, and an id listed nowhere does not appear at all. getUnassignedSensorIds is the complement of the grouping: it returns the ids from the batch that no device lists. It keeps them in the given order and keeps duplicates, so callers can report exactly what they passed.

getDeviceSensors and getDeviceSensorLabels take a device id and a batch of sensor ids. They look up the device's set once, skip ids the device does not list, and otherwise delegate to the existing device-qualified getSensor and getSensorLabel. getDeviceSensors also skips a null Sensor, since the contract of getSensor(sensorid, deviceid) does not promise non-null. Labels come back as a LinkedHashMap in the order of the batch. Skipping unlisted ids matters here: without that check, an id from another device would be passed to the device-qualified lookup with the wrong device, and what happens then is up to the implementation.

Here is a concrete case. Suppose getDeviceIdToSensorIdMap returns pod1 → {s1, s2} and pod2 → {s2}. Today getDeviceId("s2") yields one device id, and nothing indicates pod2 also lists s2. With the new methods, getOwningDeviceIds("s2") gives [pod1, pod2], isSharedSensorId("s2") is true, isSharedSensorId("s1") is false, and getOwningDeviceIds("s9") is empty. groupSensorIdsByDevice([s2, s9, s1]) gives pod1 → [s2, s1] and pod2 → [s2]. getUnassignedSensorIds on the same batch gives [s9]. getDeviceSensors("pod2", [s1, s2]) calls getSensor("s2", "pod2") only, and returns that one sensor if it is non-null.

Beyond the new methods, some comments need attention so that a reader of the id-only lookups is pointed at the new ones. The class comment gains a paragraph explaining that ids may be shared and that the id-only lookups cannot tell the owners apart. The getDeviceId comment says the single id it returns does not reveal other owners. The comments on getSensor(sensorid), getSensorLabel(sensorid), getSensorsFromIds and getCompVal point to isSharedSensorId or to the device-scoped alternatives. The getDeviceIdToSensorIdMap comment notes that the new defaults rest on it. None of these comments change any contract: they only describe the ambiguity that already exists.

Imports are needed for ArrayList, Collections, LinkedHashMap and LinkedHashSet, all from java.util, alongside the Collection, List, Map and Set the file already imports. No existing signature changes. INCLUDE_BOT, NO_BOT and LOADING_KEY stay as they are. The existing call to getSensor(sensorId) in the device sensor service and the test's use of ISensorService.INCLUDE_BOT compile and behave exactly as before.

There are edge cases to keep in mind. getDeviceIdToSensorIdMap is called once per default method, except in isSharedSensorId, which goes through getOwningDeviceIds. If an implementation builds that map on every call, the batch methods avoid repeated work by fetching it once. The results are new collections owned by the caller, except getOwningDeviceIds, which is wrapped unmodifiable because it describes the service's state rather than a caller's batch. Duplicate ids in a batch produce duplicate Sensor objects in getDeviceSensors and collapse to one entry in the label map and in the grouping sets. That follows from the List, Map and Set return types.

A test should pin down the example map above through a small stub implementation. It should check the owner set and its order for s2, the empty result for an unknown id, and the shared flag for s1 and s2. It should check the grouping and unassigned results for a mixed batch, and that getDeviceSensors never calls getSensor for an id the device does not list. It should also confirm that an unknown device id yields empty results rather than an exception from getDeviceSensors, getDeviceSensorLabels and isSensorOfDevice.

@@ -6,7 +6,11 @@
 import com.obmenix.varlib.model.sensors.Sensor;
 import com.netbotz.parser.variable.sensor.NbSensor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +19,12 @@
  * Sensor lookups keyed mostly by string sensor and device ids. Several lookups come in pairs, one
  * taking only the sensor id and one also taking the device id. Listeners registered here receive
  * their events through ISensorServiceListener.
+ * <p>
+ * A sensor id is not guaranteed to be unique across devices: the same id may be listed under more
+ * than one device in getDeviceIdToSensorIdMap, and lookups that take only a sensor id cannot tell
+ * those devices apart. The default methods below that take or return device ids are computed from
+ * that map, so callers holding only sensor ids can find out which devices own them and then ask
+ * device-qualified questions instead.
  */
 public interface ISensorService extends IStartupService {
 
@@ -64,7 +74,8 @@
 	 * 
 	 * @param sensorid
 	 * 
-	 * @return Sensor corresponding to the sensor id
+	 * @return Sensor corresponding to the sensor id; for an id listed under several devices (see
+	 *         isSharedSensorId) use getSensor(sensorid, deviceid) instead
 	 */
 	Sensor getSensor(String sensorid);
 
@@ -101,6 +112,38 @@
 	Collection<Sensor> getSensors(Device device);
 
 	/**
+	 * Convert sensor ids into Sensor objects as seen on one device. Each id is resolved with
+	 * getSensor(sensorid, deviceid), so an id shared with other devices yields the sensor of this
+	 * device. Ids that the device does not list in getDeviceIdToSensorIdMap, and ids for which no
+	 * Sensor is found, are skipped.
+	 * 
+	 * @param deviceid
+	 *            the device id
+	 * @param sensorids
+	 *            the sensor ids, in the order wanted
+	 * 
+	 * @return Sensor objects of the device in the order of sensorids, empty if the device is
+	 *         unknown, never null
+	 */
+	default List<Sensor> getDeviceSensors(String deviceid, Collection<String> sensorids) {
+		List<Sensor> sensors = new ArrayList<Sensor>();
+		Set<String> owned = getDeviceIdToSensorIdMap().get(deviceid);
+		if (owned == null) {
+			return sensors;
+		}
+		for (String sensorid : sensorids) {
+			if (!owned.contains(sensorid)) {
+				continue;
+			}
+			Sensor sensor = getSensor(sensorid, deviceid);
+			if (sensor != null) {
+				sensors.add(sensor);
+			}
+		}
+		return sensors;
+	}
+
+	/**
 	 * Are there sensors of this SensorType in this device.
 	 * 
 	 * @param deviceid
@@ -180,7 +223,9 @@
 	void removeListener(ISensorServiceListener listener);
 
 	/**
-	 * Get device id corresponding to sensor id
+	 * Get device id corresponding to sensor id. When the sensor id is listed under more than one
+	 * device, the single id returned does not tell which of them was meant; getOwningDeviceIds
+	 * gives all of them.
 	 * 
 	 * @param sensorid
 	 * 
@@ -189,27 +234,84 @@
 	String getDeviceId(String sensorid);
 
 	/**
+	 * Get every device id whose entry in getDeviceIdToSensorIdMap lists the sensor id.
+	 * 
+	 * @param sensorid
+	 * 
+	 * @return unmodifiable set of device ids in the iteration order of the map, empty if no device
+	 *         lists the sensor id
+	 */
+	default Set<String> getOwningDeviceIds(String sensorid) {
+		Set<String> deviceids = new LinkedHashSet<String>();
+		for (Map.Entry<String, Set<String>> entry : getDeviceIdToSensorIdMap().entrySet()) {
+			Set<String> sensorids = entry.getValue();
+			if (sensorids != null && sensorids.contains(sensorid)) {
+				deviceids.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(deviceids);
+	}
+
+	/**
+	 * Is the sensor id listed under more than one device. When it is, lookups that take only the
+	 * sensor id cannot tell those devices apart, and the overloads that also take the device id
+	 * should be used.
+	 * 
+	 * @param sensorid
+	 * 
+	 * @return true if two or more devices list the sensor id
+	 */
+	default boolean isSharedSensorId(String sensorid) {
+		return getOwningDeviceIds(sensorid).size() > 1;
+	}
+
+	/**
 	 * Get sensor label corresponding to sensor id
 	 * 
 	 * @param sensorid
 	 * 
+	 * @return matching label; for an id listed under several devices (see isSharedSensorId) use
+	 *         getSensorLabel(sensorid, deviceid) instead
+	 */
+	String getSensorLabel(String sensorid);
+
+	/**
+	 * Get sensor label corresponding to sensor id and device id
+	 * 
+	 * @param sensorid
+	 *            the sensor id
+	 * @param deviceid
+	 *            the device id
+	 * 
 	 * @return matching label
 	 */
-	String getSensorLabel(String sensorid);
-
-	/**
-	 * Get sensor label corresponding to sensor id and device id
-	 * 
-	 * @param sensorid
-	 *            the sensor id
-	 * @param deviceid
-	 *            the device id
-	 * 
-	 * @return matching label
-	 */
 	String getSensorLabel(String sensorid, String deviceid);
 
 	/**
+	 * Get the labels of several sensors as seen on one device, each from
+	 * getSensorLabel(sensorid, deviceid). Ids that the device does not list in
+	 * getDeviceIdToSensorIdMap are left out.
+	 * 
+	 * @param deviceid
+	 * @param sensorids
+	 * @return map from sensor id to label in the order of sensorids, empty if the device is
+	 *         unknown, never null
+	 */
+	default Map<String, String> getDeviceSensorLabels(String deviceid, Collection<String> sensorids) {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		Set<String> owned = getDeviceIdToSensorIdMap().get(deviceid);
+		if (owned == null) {
+			return labels;
+		}
+		for (String sensorid : sensorids) {
+			if (owned.contains(sensorid)) {
+				labels.put(sensorid, getSensorLabel(sensorid, deviceid));
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Get sensor SensorTypeClasspath corresponding to sensor id and device id
 	 * 
 	 * @param sensorid
@@ -220,11 +322,77 @@
 	
 	/**
 	 * Values are sets, so a sensor id appears at most once under a device. Nothing in the type
-	 * stops the same id from appearing under two devices.
+	 * stops the same id from appearing under two devices. The device-scoped default methods of this
+	 * interface are all computed from this map.
 	 */
 	Map<String, Set<String>> getDeviceIdToSensorIdMap();
 
 	/**
+	 * Does the device list the sensor id in getDeviceIdToSensorIdMap.
+	 * 
+	 * @param sensorid
+	 * @param deviceid
+	 * @return true if the device is known and lists the sensor id
+	 */
+	default boolean isSensorOfDevice(String sensorid, String deviceid) {
+		Set<String> sensorids = getDeviceIdToSensorIdMap().get(deviceid);
+		return sensorids != null && sensorids.contains(sensorid);
+	}
+
+	/**
+	 * Split sensor ids by the devices that list them. A shared sensor id appears under each of its
+	 * devices; an id that no device lists appears nowhere (see getUnassignedSensorIds).
+	 * 
+	 * @param sensorids
+	 * @return map from device id to the sensor ids it lists, devices in the iteration order of
+	 *         getDeviceIdToSensorIdMap, ids in the order of sensorids; devices listing none of the
+	 *         ids are left out
+	 */
+	default Map<String, Set<String>> groupSensorIdsByDevice(Collection<String> sensorids) {
+		Map<String, Set<String>> grouped = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : getDeviceIdToSensorIdMap().entrySet()) {
+			Set<String> owned = entry.getValue();
+			if (owned == null) {
+				continue;
+			}
+			Set<String> matched = new LinkedHashSet<String>();
+			for (String sensorid : sensorids) {
+				if (owned.contains(sensorid)) {
+					matched.add(sensorid);
+				}
+			}
+			if (!matched.isEmpty()) {
+				grouped.put(entry.getKey(), matched);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Find the sensor ids that no device lists in getDeviceIdToSensorIdMap.
+	 * 
+	 * @param sensorids
+	 * @return the unlisted ids in the order of sensorids, duplicates kept
+	 */
+	default List<String> getUnassignedSensorIds(Collection<String> sensorids) {
+		Map<String, Set<String>> map = getDeviceIdToSensorIdMap();
+		List<String> unassigned = new ArrayList<String>();
+		for (String sensorid : sensorids) {
+			boolean found = false;
+			for (Set<String> owned : map.values()) {
+				if (owned != null && owned.contains(sensorid)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				unassigned.add(sensorid);
+			}
+		}
+		return unassigned;
+	}
+
+	/**
 	 * Is there a numeric sensor corresponding to this sensor id
 	 * 
 	 * @param sensorid
@@ -252,7 +420,8 @@
 	public Double getSensorIncrement(String sensorid);
 
 	/**
-	 * Convert a list of sensor ids into a list of Sensor objects
+	 * Convert a list of sensor ids into a list of Sensor objects. Ids are resolved by sensor id
+	 * alone; getDeviceSensors resolves them on a given device.
 	 * 
 	 * @param sensorids
 	 * 
@@ -290,7 +459,8 @@
 	
 	/**
 	 * Keyed by sensor id only. Unlike getSensor and getSensorLabel, there is no overload taking a
-	 * device id.
+	 * device id, so for a shared id (see isSharedSensorId) the value cannot be tied to one of the
+	 * devices that list it.
 	 */
 	String getCompVal(String sensorid);
 
